A name list built by getSpannableString always contains every name. A post liked by dozens of people therefore gets a wall of names that pushes everything else off the screen. Callers should be able to ask for at most a given number of names, followed by their own wording with the count of people left out, such as "A, B and 2 more". That ending should be tappable too: it hands all the left-out users to the callback, under a type the caller picks so it can be told from a name tap. Existing calls must give the same text and taps as today.

getSpannableString walks the whole items list and calls appendName for each entry, so the text grows with the number of people and nothing lets a caller stop it. The class circle adapter builds its list of likers this way, with ", " as separator and type 0. A popular post there probably turns into a long paragraph of names.

A view could cut the text off by itself with a line limit, but that loses information. The ellipsis says nothing about how many people are missing, and it offers nothing to tap. Shortening the list before the call has the same flaw: the method then knows nothing about the users who were dropped. The limit belongs here, where both the full list and the spans are at hand.

The callback already suits this. onSpanClick receives a Map of users, not a single id and name, although each span today carries only a singletonMap. A span over the closing count can carry a map of everyone left out, and no new callback method is needed. I use a LinkedHashMap so that a screen opened from the tap can show them in list order.

The receiver has to tell such a tap from a tap on a name. Map size is not a safe signal, because one hidden user gives a one-entry map just like a name does. The type argument exists for this kind of distinction, and comment lines already use 0 and 1 to separate the commenter from the person replied to. So the caller passes a second type for the count, and may reuse the first if the difference does not matter.

The wording has to come from the caller, since this class holds no user-facing words of its own apart from the ": " in comment lines. I take a format string with one %d for the number left out, and it is appended as given, the way replyWord is. No separator goes before it, because "A, B, and 2 more" is not right in every language; a caller who wants one puts it in the format. The count is the number of items left out, which can be larger than the map if the same user id occurs twice among them.

Take four items named A, B, C and D with ids 1 to 4 and the separator ", ". Today the only possible result is "A, B, C, D" with four spans. With a limit of 2 and the format " and %d more", the result is "A, B and 2 more". A is linked at 0 to 1, B at 3 to 4, and the ending at 4 to 15, carrying {3: C, 4: D}. With a limit of 4 or higher the same items still give "A, B, C, D" and no ending, because nobody is left out.

The existing five-argument method stays and delegates with Integer.MAX_VALUE as the limit and a null format. The number shown is the smaller of the list size and the limit, so every name is included and the format is never read. An empty list still gives an empty string. A limit of 0 gives only the ending, which is reasonable for a pure counter. A negative limit has no meaning, and subList rejects it with an exception, so the comment asks for 0 or more.

Setting the span now has two users: a single name and the closing count. I move the append and setSpan steps into one helper that takes the text and the map of users, and appendName keeps turning a null name into an empty one before handing over its singleton map. Names left out get the same null treatment, so the callback never sees a null name from either kind of tap. The comment at the top of the file says appendName is where the span is set and that each span holds one entry, so it has to change, as does the description of the callback.

Tests should pin the text and the span ranges for a list longer than the limit, and one exactly as long as it, where no ending may appear. They should also check that the old call returns the same string and spans for several names. Whether the ending hands its full map and its own type to the callback depends on ReplySpan, which probably passes both straight through; a test that triggers the tap would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which each user name carries a ReplySpan holding a one-entry map from
- * user id to name, plus a type and the callback. A name list joins names with a separator, and a
- * comment line is the commenter, an optional reply target, then ": " and the text. appendName is
- * the single place where a name is appended and its span is set.
+ * user id to name, plus a type and the callback. A name list joins names with a separator, and can
+ * end in a count of the users left out, whose ReplySpan maps all of them. A comment line is the
+ * commenter, an optional reply target, then ": " and the text. appendLinked is the single place
+ * where a span is set; appendName uses it for one name.
  */
 package com.velroro.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     /**
      * The type is the one chosen by the caller; comment lines pass 0 for the commenter and 1 for
-     * the person replied to.
+     * the person replied to. For a tapped name users has that one entry, for the count that ends a
+     * shortened list it has every user left out.
      */
     public interface ReplySpanCallBack {
         void onSpanClick(Map<String, String> users, int type, View widget);
@@ -31,14 +34,34 @@
     /** The items' "spannable_content" names joined by separator, each linked to its "spannable_url". */
     public static SpannableString getSpannableString(Context context, List<Map<String, String>> items,
             String separator, ReplySpanCallBack callBack, int type) {
+        return getSpannableString(context, items, separator, callBack, type, Integer.MAX_VALUE, null, type);
+    }
+
+    /**
+     * As above, but with at most maxNames (0 or more) names. If items are left out, moreFormat
+     * follows directly, its %d replaced by their number; a tap on it passes moreType.
+     */
+    public static SpannableString getSpannableString(Context context, List<Map<String, String>> items,
+            String separator, ReplySpanCallBack callBack, int type, int maxNames, String moreFormat,
+            int moreType) {
         // The separator goes only between names: items A and B with ", " give "A, B" with spans
         // over A and B only. An empty list gives an empty string.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (Map<String, String> item : items) {
+        int shown = Math.min(items.size(), maxNames);
+        for (Map<String, String> item : items.subList(0, shown)) {
             if (sb.length() > 0) {
                 sb.append(separator);
             }
             appendName(sb, item.get("spannable_content"), item.get("spannable_url"), callBack, type, context);
+        }
+        if (shown < items.size()) {
+            // Linked, so that the callback gets the users in list order.
+            Map<String, String> rest = new LinkedHashMap<>();
+            for (Map<String, String> item : items.subList(shown, items.size())) {
+                String name = item.get("spannable_content");
+                rest.put(item.get("spannable_url"), name == null ? "" : name);
+            }
+            appendLinked(sb, String.format(moreFormat, items.size() - shown), rest, callBack, moreType, context);
         }
         return new SpannableString(sb);
     }
@@ -66,11 +89,18 @@
             ReplySpanCallBack callBack, int type, Context context) {
         // A null name becomes empty, so its span covers no characters.
         name = name == null ? "" : name;
+        // singletonMap also accepts a null user id.
+        appendLinked(sb, name, Collections.singletonMap(userId, name), callBack, type, context);
+    }
+
+    /** Appends text under one span that hands users to the callback. */
+    private static void appendLinked(SpannableStringBuilder sb, String text, Map<String, String> users,
+            ReplySpanCallBack callBack, int type, Context context) {
         int start = sb.length();
-        sb.append(name);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as the separator or
-        // replyWord, out of the span. singletonMap also accepts a null user id.
-        sb.setSpan(new ReplySpan(Collections.singletonMap(userId, name), type, callBack, context),
+        sb.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended right after, such as the separator or replyWord,
+        // out of the span.
+        sb.setSpan(new ReplySpan(users, type, callBack, context),
                 start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
